The shop settings request keeps the shop's name, logo, specialty and description exactly as they arrive, including stray blanks and line breaks pasted around them. A name with a full-width space in front counts as a different name, and a logo value can carry a trailing newline.

These four texts should be held without surrounding blanks, full-width and non-breaking spaces included. A description must keep its first line's indentation and its inner paragraphs, losing only blank lines before it and blanks after it. A text of only blanks should become empty, and null must stay null.

The four text setters, setShopName, setShopLogo, setShopSpecialty and setShopDesc, each assign their argument straight to the field. Whatever surrounds the real text is therefore kept as part of the shop's settings. This object is the request body of callCnncEstoreSaveShopSet, so its values most likely start in a form that a merchant fills in, and that is where stray blanks come from: a name copied out of a document, a logo address with a newline behind it, a description with empty lines at the end.

The effect is more than cosmetic. A name with a blank in front is a different string from the same name without it, and the equality check on this class compares the fields by value, so two requests that a person would call the same do not match. A logo value is probably used as an address or a path, and a trailing newline there can keep it from resolving. A name made only of spaces is not empty, so a plain emptiness check further on would let it through.

Take a name that arrives as a full-width space, then 鲜果店, then an ordinary space and a newline. That is six characters. Today setShopName stores all six. With the new setter the end moves back over the newline and the space, the start moves past the full-width space, and the three characters 鲜果店 are stored.

The obvious tool, String.trim, is not enough for this. It only drops characters up to the ordinary space, U+0020, so the same name would keep its full-width space and come out four characters long. Chinese input methods produce U+3000 easily, and text copied from web pages often carries the non-breaking space U+00A0. I want both covered, or the problem remains for the input most likely to show it.

For that reason the test for a blank character combines Character.isWhitespace with Character.isSpaceChar. The first accepts tabs, line breaks and the full-width space but leaves out the non-breaking ones. The second accepts every Unicode space separator, the non-breaking ones included, but not tabs or line breaks. Neither is sufficient alone. Newer Java versions have String.strip, but I do not want to depend on the language level, and it follows isWhitespace, so it would miss U+00A0 as well.

The description needs its own rule. It is running text and may hold several paragraphs, and a Chinese paragraph is commonly indented with two full-width spaces. Stripping both ends the way I do for a name would take the indentation off the first paragraph and leave it on the others, which is a new defect in place of the old one. So at the front only whole blank lines go. At the back everything blank goes, since nothing there carries meaning.

A description made of a newline, two full-width spaces, 本店主营鲜果, two newlines, 每日配送, a newline and two spaces shows the difference. It is eighteen characters long and is stored whole today. Under the new rule the start moves to just after the first newline and the end moves back over the last three characters. Fourteen remain: the indentation, the first paragraph, the empty line between the paragraphs and the second paragraph.

To find that start, the scan walks over leading blanks and remembers the position after the latest carriage return or line feed. If there is no line break before the first visible character, the start stays at zero and the indentation survives untouched. A Windows line ending needs no special case, because the position is first set after the carriage return and then again after the line feed.

Null and blank have to stay distinct. Null probably tells the saving side that a value was not supplied, and I must not turn an empty input into that, so null passes through as null and a text of only blanks becomes the empty string. In both rules the end is worked out first. For an all-blank text it reaches zero, neither scan for the start then runs, and the result is the empty string with no separate branch.

I do this in the setters rather than in the service that receives the request. The setters are the one point every caller filling this object passes through, and JSON binding probably uses them too, though that still has to be checked for the mapper in use. Cleaning in the getters would also work for readers, but the field would then hold something other than what the object reports, and the work would repeat on every read. Objects restored by a mechanism that writes fields directly would bypass the setters, but such an object has normally been filled through them on the sending side.

There is one visible consequence for callers: reading a text back after setting it may return a shorter string than was passed in. That is the purpose, and a text with no blanks around it comes back with the same content as today. The setter signatures do not change, so existing calls compile as they are. The ids are numbers and need nothing of the kind.

The inside of every text stays as it is. A name with two spaces between words keeps both, because collapsing them would be a judgement about what the merchant meant. I also leave zero-width characters such as U+200B alone. Neither of the two Character methods accepts them, and some scripts use invisible format characters deliberately.

Some comments have to follow. The opening one speaks of plain accessors, which stops being true once the text setters alter their input, so it should describe the new behaviour. The comment on the equality check gains a sentence saying that texts differing only in surrounding blanks now match, because a reader would otherwise look for that in the comparison itself. The description field should mention that its first line keeps the indentation, since that is where it departs from the other texts.

A test should pin the two examples above, and also a non-breaking space at either end of a name, null for each of the four texts, and an all-blank string giving an empty one for both rules. For the description it should cover indentation with no line break before it, and a blank first line that ends in a carriage return and line feed. One more case should set two requests to names that differ only in surrounding blanks, with the other values alike, and expect them to be equal with the same hash code.

@@ -1,6 +1,8 @@
 /*
- * Collects one shop's settings as a ReqInfoBO subtype with plain accessors: its id, merchantId,
- * name, logo, specialty text and description. Its equals and hashCode cover only these six fields
+ * Collects one shop's settings as a ReqInfoBO subtype: its id, merchantId, name, logo, specialty
+ * text and description. The ids are stored as given. The four texts lose the blanks around them
+ * when they are set, except that the description keeps the indentation of its first line.
+ * The equals and hashCode of this class cover only these six fields
  * and never consult the superclass. Its toString does include super.toString(), so two requests
  * can print differently yet still be equal.
  */
@@ -44,6 +46,7 @@
 
     /**
      * 店铺语言描述
+     * 可分多段，首行缩进保留，开头空行及末尾空白在赋值时去除
      */
     private String shopDesc;
 
@@ -79,25 +82,93 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Stores the name without the blanks around it, so that a pasted space or line break does not
+     * make it a different name. Blanks between words stay.
+     */
     public void setShopName(final String shopName) {
-        this.shopName = shopName;
-    }
-
+        this.shopName = stripBothEnds(shopName);
+    }
+
+    /**
+     * Stores the logo value without the blanks around it. They are never part of the value and
+     * can keep it from resolving.
+     */
     public void setShopLogo(final String shopLogo) {
-        this.shopLogo = shopLogo;
-    }
-
+        this.shopLogo = stripBothEnds(shopLogo);
+    }
+
+    /**
+     * Stores the specialty text without the blanks around it.
+     */
     public void setShopSpecialty(final String shopSpecialty) {
-        this.shopSpecialty = shopSpecialty;
-    }
-
+        this.shopSpecialty = stripBothEnds(shopSpecialty);
+    }
+
+    /**
+     * Stores the description without the blank lines before it and the blanks after it. The
+     * indentation of the first line and everything between the paragraphs stay.
+     */
     public void setShopDesc(final String shopDesc) {
-        this.shopDesc = shopDesc;
+        this.shopDesc = stripAroundParagraphs(shopDesc);
+    }
+
+    /**
+     * Removes the blanks at both ends and leaves the inside of the text alone. Null stays null,
+     * and a text of nothing but blanks becomes the empty string.
+     */
+    private static String stripBothEnds(final String text) {
+        if (text == null) return null;
+        final int end = endOfText(text);
+        int start = 0;
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Like stripBothEnds, but at the front only whole blank lines go. Paragraphs are often
+     * indented with full-width spaces, and the first one must not lose what the others keep.
+     */
+    private static String stripAroundParagraphs(final String text) {
+        if (text == null) return null;
+        final int end = endOfText(text);
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(text.charAt(i)); i++) {
+            final char c = text.charAt(i);
+            // Everything up to this line break is blank, so the text starts after it at the
+            // earliest.
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the index just after the last character that is not blank, or 0 if there is none.
+     */
+    private static int endOfText(final String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace knows tabs, line breaks and the full-width space U+3000, but not the
+     * non-breaking spaces such as U+00A0. isSpaceChar adds those.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Checks the six fields in declaration order with null-safe equals and stops at the first
-     * difference. Two nulls count as equal.
+     * difference. Two nulls count as equal. The setters have already stripped the texts, so two
+     * names that were passed in with different blanks around them match here.
      */
     @Override
     public boolean equals(final Object o) {
